Switching cameras is only half tested today. After returning to the moving camera, the sensor test checks just the sky colour. Nobody confirms that motion detection resumes on the rebuilt view, or that activating from its button still starts a broadcast. A camera switch that silently breaks detection or streaming would pass. The test should also pin both of those down after the switch back.

The sensor test copies the still camera2 into camera10 and rescans the Tools menu. It selects camera10 and waits for the motion flag to fall and the label to empty. It presses the rebuilt view's Activate and Deactivate buttons, checking only the status texts, and then selects sensors[0] to go back to camera1. The last check is that camera1's sky covers more than a fifth of the video. That leaves the most important result of switching back unchecked. Camera1 holds a moving object, so detection should come back on, and the rebuilt view should be able to broadcast. On the still camera10 the button presses can only show status, because nothing moves and nothing records. Nowhere do we activate on a rebuilt view with motion present.

The motion check already exists in the motion test. That test waits up to ten seconds for MotionFlag.FLAG together with a "Motion Detected" label, then asks that more than 0.001 of the video is the red text colour. Rather than copy those two lines into the sensor test, I move them into a small helper next to the motion test. The motion test calls the helper, and so does the end of the sensor test. The motion test keeps exactly the same condition, timeout and threshold, so no check gets weaker.

For the broadcast I follow the activation test's pattern. I read receiver.count("New stream") first, click the Activate button and expect "Activated!". Then I wait up to twenty seconds for Recording together with exactly one new stream. Last, I deactivate inside receiver.awaitEnd so the stream is known to have ended. I use the rebuilt view's Deactivate button instead of the Edit menu, because the point is that the rebuilt controls work. The deactivation test expects "Not Activated" after the button, and so does the sensor test's own earlier press, so I assert that status and also that Recording is false. Counting streams before the click matters. Otherwise a stream left over from camera10's activation could satisfy the wait, though none should exist because nothing recorded there.

Here is one run back on camera1. Under the present lines the test ends after the sky share, for example 0.4 > 0.2, whether or not the flag ever rises again. Under the new lines, that same run must also see FLAG true and the label "Motion Detected" within ten seconds. Suppose the receiver had counted 6 streams at that point. After Activate it must count exactly 7, with Recording true, within twenty seconds. After Deactivate the stream must end and the status must read "Not Activated".

The run leaves the window deactivated and on camera1, which is what the sensor test left before. The exit test starts its own processes, so nothing after this depends on the new state. Activating minimizes the window, but videoShare restores it first, and the helper's red-text check runs before the activation. Both window subclasses inherit this, so the client window and the control window each get the stronger check.

@@ -170,12 +170,17 @@
 		if (window().getPackageName().equals("client")) assertTrue(w.state("Connected"));
 	}
 
+	/** Waits for the flag and the motion label, then for the red motion text on screen. */
+	void awaitMotion() throws Exception {
+		waitUntil(() -> MotionFlag.FLAG && "Motion Detected".equals(w.motion()), 10);
+		assertTrue(videoShare(TEXT_RED) > 0.001);
+	}
+
 	@Test
 	public void j4_motionIsDetected() throws Exception {
 		// camera1 holds a moving object, so motion must appear within ten seconds without any
 		// action.
-		waitUntil(() -> MotionFlag.FLAG && "Motion Detected".equals(w.motion()), 10);
-		assertTrue(videoShare(TEXT_RED) > 0.001);
+		awaitMotion();
 	}
 
 	@Test
@@ -234,6 +239,17 @@
 		// back to camera1, whose name camera10 holds
 		w.click(sensors[0]);
 		assertTrue(videoShare(SKY_1) > 0.2);
+		// camera1 moves again, so detection must resume on the rebuilt view
+		awaitMotion();
+		// and activating from its button must start exactly one new stream, which its Deactivate
+		// button ends
+		long streams = receiver.count("New stream");
+		w.click(w.button("Activate"));
+		assertEquals("Activated!", w.status());
+		waitUntil(() -> w.state("Recording") && receiver.count("New stream") == streams + 1, 20);
+		receiver.awaitEnd(() -> w.click(w.button("Deactivate")));
+		assertFalse(w.state("Recording"));
+		assertEquals("Not Activated", w.status());
 	}
 
 	@Test
